Walk and bike searches that fail because the route is too far, or because its points coincide, produce a response whose request ID is always 0. The request they answer is therefore not the one taken off the pending list, and observers cannot tell which search failed. These failures should carry the real request ID, both when broadcast and when returned by fetchResponse, which should still leave the request pending. The slip comes from rules copied around this class: the ID lookup, the walk and bike distance checks and the success statistics. Each should exist once, with messages, error codes and statistics unchanged.

The fault I start from is in the distance error builder. For a walk or bike plan it creates a SearchResponse2, sets success to false and resultType to the request type, then fills in errorInfo and errorCode. It never assigns requestId, so the field keeps its default of 0. Nothing in either the walk or the bike branch makes up for that.

The update method then takes that response, logs it and calls removeRequest with response.requestId. The comment beside that call says observers already see the request gone when they react to the error. With an ID of 0 that is probably untrue, because a real pending request most likely has some other ID. The intent is clear and the call is in the right place; only the value handed to it is wrong.

The cause is duplication. The way to find a request ID is written out in createResponse and again in shouldNotify: prefer the item from querySearchResultCache, fall back to the ResultBase from querySearchResult with 1, and otherwise stay at 0. The error builder needs the same answer as a third user and has no copy at all. A third pasted copy would fix the symptom and leave the same trap for the next person, so I prefer one private lookup, findRequestId, used in all three places.

That lookup has to be static, because RouteErrorBuilder is a static nested class and has no instance of the outer class to call on. It touches only SearchResolver's singleton, so nothing is lost. It returns 0 when neither source has anything, which is exactly what the two existing copies yield, since both leave the ID at its initial value in that case. The results of createResponse and shouldNotify therefore do not move.

Timing matters a little. The builder clears ResultDataCache and reloads the plan before it creates the response, and I ask for the ID after that. The ID comes from SearchResolver and not from ResultDataCache, so I expect the clearing not to affect it. I still have to check that ResultDataCache's clear does not reach into SearchResolver, though for an unflagged plan createResponse already does its lookup after the same builder has run.

The builder itself holds the second piece of duplication. Its bike branch repeats the walk branch almost line for line: clear, load, two null checks, read getDisSy, build the response, then compare points. Assigning the ID in both branches would work, but it keeps two copies that must be maintained in step. I fold them into one branch for types 9 and 25, with a local isBike choosing whatever truly differs.

What differs is a short list: the plan field read from ResultDataCache, the too-far string, the two error codes, and the helpers that give the start and end points. Walk uses WalkRouteUtil.getStartPoint and getEndPoint; bike uses BikeRouteUtils.getStartLocation and getEndLocation. I keep those pairs apart, because I have no ground for assuming they compute the same point. The through point is decoded identically in both, and the bike branch already uses the foot_route_same strings, so those need no choice.

I considered passing the differences in as parameters, or giving walk and bike a small class each. With two kinds and a handful of differing values that would be more machinery than the problem deserves. A boolean beside the request check keeps the shape of the method, including the early returns for a missing plan or option and the single null at the end.

Take a walk plan with getDisSy 1 that answers request 42. Today the response has errorCode 313000011 and requestId 0, and update calls removeRequest(0). Afterwards the code and the too-far text are the same, requestId is 42, and update calls removeRequest(42) before it notifies. An observer that compares the ID with the search it started can now recognise its own failure.

Now take a bike plan with getDisSy 3, two ends, and a start 0.8 away from the through point. The int cast turns the distance into 0, which is below 1, so the message is foot_route_same_start_through and the code is 314000012. The merged branch gives the same message and code, with start still taken from BikeRouteUtils. Only the request ID changes, from 0 to whatever the lookup finds.

The third set of copies is in the statistics. Walk, bike and bus each spell out the same success rule: fewer than one route means sta 3, anything else means sta 1, and err is 0 either way. I move that into addSuccessArgs, which takes the route count, since the bus result is a Bus and not a WalkPlan. A count of 0 still gives sta 3 and a count of 2 still gives sta 1, in the same order of arguments. The failure branches stay separate because their codes really do differ between the three kinds.

Callers of fetchResponse also notice the ID. Cards such as FootResultDetailCard and BikeResultDetailCard get their responses from this class, and a distance error returned to them now names its request. I deliberately do not make that path remove the request. Its documentation says it only logs, and changing who clears the pending list on a fetch is a separate decision; I only extend the comment to mention the ID.

One small cost is that the lookup runs for every loaded walk or bike plan that has an option, even when getDisSy is neither 1 nor 3 and the response is thrown away. The builder already creates the response before testing the flag, so this follows its present order. It reads results the resolver already holds, so it is probably cheap. Statistics for these errors are unaffected by the ID, because resultType is set to 9 or 25 before logging.

Tests should pin the ID for all four distance failures: walk and bike, too far and same point, each with its existing code and message. One should check that the matching request is gone by the time an observer hears of the error, and another that it is still pending after fetchResponse. I would also cover the lookup with a cache item present, with only a ResultBase, and with neither, expecting 0 in the last case. A plan with no flag must still produce no error.

@@ -135,8 +135,8 @@
         if (response != null) {
             // 拿到解析错误就直接返回
             logStatistics(response);
-            // Removing the request first means observers reacting to the error already see it gone
-            // from RouteSearchManager.
+            // The error names its request through requestId. Removing that request first means
+            // observers reacting to the error already see it gone from RouteSearchManager.
             RouteSearchManager.getInstance().removeRequest(response.requestId);
             this.setChanged();
             this.notifyObservers(response);
@@ -171,20 +171,31 @@
         response.resultType = requestType;
 
         if (requestType != 1) {
-            if (SearchResolver.getInstance().querySearchResultCache(requestType) != null) {
-                response.requestId = SearchResolver.getInstance().querySearchResultCache(requestType).requestId;
-            } else {
-                ResultBase resultBase = (ResultBase) SearchResolver.getInstance().querySearchResult(requestType, 1);
-                if (resultBase != null) {
-                    response.requestId = resultBase.getRequestId();
-                }
-            }
+            response.requestId = findRequestId(requestType);
 
             logStatistics(response);
             RouteSearchManager.getInstance().removeRequest(response.requestId);
         }
 
         return response;
+    }
+
+    /**
+     * Finds the ID of the request that a result of this type answers. The search result cache item
+     * is preferred, then the ResultBase from querySearchResult(type, 1); if neither exists, the
+     * ID is 0. createResponse, shouldNotify and RouteErrorBuilder all use this lookup.
+     */
+    private static int findRequestId(int requestType) {
+        if (SearchResolver.getInstance().querySearchResultCache(requestType) != null) {
+            return SearchResolver.getInstance().querySearchResultCache(requestType).requestId;
+        }
+
+        ResultBase resultBase = (ResultBase) SearchResolver.getInstance().querySearchResult(requestType, 1);
+        if (resultBase != null) {
+            return resultBase.getRequestId();
+        }
+
+        return 0;
     }
 
     /**
@@ -247,14 +258,7 @@
                 return true;
             }
 
-            if (SearchResolver.getInstance().querySearchResultCache(requestType) != null) {
-                requestId = SearchResolver.getInstance().querySearchResultCache(requestType).requestId;
-            } else {
-                ResultBase resultBase = (ResultBase) SearchResolver.getInstance().querySearchResult(requestType, 1);
-                if (resultBase != null) {
-                    requestId = resultBase.getRequestId();
-                }
-            }
+            requestId = findRequestId(requestType);
         }
 
         hasRequestType = RouteSearchManager.getInstance().hasRequest(requestId);
@@ -321,13 +325,7 @@
                     // On success the plan is read again from SearchResolver rather than taken from
                     // ResultDataCache.
                     WalkPlan walkPlan = (WalkPlan) SearchResolver.getInstance().queryMessageLiteResult(resultType);
-                    if (walkPlan.getRoutesCount() < 1) {
-                        UserdataLogStatistics.getInstance().addArg("sta", 3);
-                        UserdataLogStatistics.getInstance().addArg("err", 0);
-                    } else {
-                        UserdataLogStatistics.getInstance().addArg("sta", 1);
-                        UserdataLogStatistics.getInstance().addArg("err", 0);
-                    }
+                    addSuccessArgs(walkPlan.getRoutesCount());
                 } else {
                     if (response.errorCode == 15 || response.errorCode == 313000011) {
                         UserdataLogStatistics.getInstance().addArg("sta", 3);
@@ -350,13 +348,7 @@
             case 25:
                 if (response.success) {
                     WalkPlan bikePlan = (WalkPlan) SearchResolver.getInstance().queryMessageLiteResult(resultType);
-                    if (bikePlan.getRoutesCount() < 1) {
-                        UserdataLogStatistics.getInstance().addArg("sta", 3);
-                        UserdataLogStatistics.getInstance().addArg("err", 0);
-                    } else {
-                        UserdataLogStatistics.getInstance().addArg("sta", 1);
-                        UserdataLogStatistics.getInstance().addArg("err", 0);
-                    }
+                    addSuccessArgs(bikePlan.getRoutesCount());
                 } else {
                     if (response.errorCode == 314000011) {
                         UserdataLogStatistics.getInstance().addArg("sta", 3);
@@ -376,13 +368,7 @@
             case 10:
                 if (response.success) {
                     Bus bus = (Bus) SearchResolver.getInstance().queryMessageLiteResult(resultType);
-                    if (bus.getRoutesCount() < 1) {
-                        UserdataLogStatistics.getInstance().addArg("sta", 3);
-                        UserdataLogStatistics.getInstance().addArg("err", 0);
-                    } else {
-                        UserdataLogStatistics.getInstance().addArg("sta", 1);
-                        UserdataLogStatistics.getInstance().addArg("err", 0);
-                    }
+                    addSuccessArgs(bus.getRoutesCount());
                 } else {
                     // Bus failure 111100001 is logged with sta 1, like a success, and keeps its
                     // code in err.
@@ -404,47 +390,64 @@
     }
 
     /**
-     * Turns a walk or bike plan whose option carries getDisSy 1 or 3 into a failed response. Every
-     * other request type, a missing plan or option, or any other getDisSy value yields null.
+     * Adds the arguments shared by all successful route searches: sta 1 when the plan has routes,
+     * sta 3 when it has none, and err 0 in both cases.
+     */
+    private void addSuccessArgs(int routesCount) {
+        UserdataLogStatistics.getInstance().addArg("sta", routesCount < 1 ? 3 : 1);
+        UserdataLogStatistics.getInstance().addArg("err", 0);
+    }
+
+    /**
+     * Turns a walk or bike plan whose option carries getDisSy 1 or 3 into a failed response that
+     * carries the ID of the request it answers. Every other request type, a missing plan or
+     * option, or any other getDisSy value yields null. Walk and bike share all checks and differ
+     * only in the plan, the too-far text, the error codes and the start and end point helpers.
      */
     private static class RouteErrorBuilder {
         public static SearchResponse2 buildRouteError(int request) {
             // 获取路线后需要清除缓存
             SearchResponse2 searchError = null;
             // Clearing first drops every cached result of the other kinds; loading then fills
-            // walkPlan so the checks below read the fresh plan.
-            if (request == 9) {
+            // walkPlan or bikePlan so the checks below read the fresh plan.
+            if (request == 9 || request == 25) {
+                boolean isBike = request == 25;
                 ResultDataCache.getInstance().clear();
                 ResultDataCache.getInstance().loadResult(request);
-                WalkPlan walkPlan = ResultDataCache.getInstance().walkPlan;
-                if (walkPlan == null) {
+                WalkPlan plan = isBike ? ResultDataCache.getInstance().bikePlan
+                        : ResultDataCache.getInstance().walkPlan;
+                if (plan == null) {
                     return null;
                 }
 
-                if (walkPlan.getOption() == null) {
+                if (plan.getOption() == null) {
                     return null;
                 }
 
-                int disXy = walkPlan.getOption().getDisSy();
+                int disXy = plan.getOption().getDisSy();
                 // The response is built before the flag is checked; for getDisSy values other than
                 // 1 and 3 it is discarded, and null is returned at the end.
                 searchError = new SearchResponse2();
                 searchError.success = false;
                 searchError.resultType = request;
+                searchError.requestId = findRequestId(request);
                 if (disXy == 1) {
-                    searchError.errorInfo = AppContextHolder.getContext().getString(R.string.foot_route_too_far);
-                    searchError.errorCode = 313000011;
+                    searchError.errorInfo = AppContextHolder.getContext().getString(
+                            isBike ? R.string.bike_route_too_far : R.string.foot_route_too_far);
+                    searchError.errorCode = isBike ? 314000011 : 313000011;
                     return searchError;
                 } else if (disXy == 3) {
                     // With exactly two ends, end(0) is taken as the through point, and the message
                     // names the first pair found closer than 1: start and through, then through
                     // and end, else start and end. Distances are truncated to int, so 0.8 counts
                     // as 0 and matches.
-                    if (walkPlan.getOption().getEndCount() == 2) {
-                        Point start = WalkRouteUtil.getStartPoint(walkPlan);
-                        Point through = PBConvertUtil.decryptPointFromArray(walkPlan.getOption()
+                    if (plan.getOption().getEndCount() == 2) {
+                        Point start = isBike ? BikeRouteUtils.getStartLocation(plan)
+                                : WalkRouteUtil.getStartPoint(plan);
+                        Point through = PBConvertUtil.decryptPointFromArray(plan.getOption()
                                 .getEnd(0).getSptList());
-                        Point end = WalkRouteUtil.getEndPoint(walkPlan);
+                        Point end = isBike ? BikeRouteUtils.getEndLocation(plan)
+                                : WalkRouteUtil.getEndPoint(plan);
 
                         int distance = (int) AppTools.getDistanceByMc(start, through);
                         if (distance < 1) {
@@ -460,52 +463,9 @@
                     } else {
                         searchError.errorInfo = AppContextHolder.getContext().getString(R.string.foot_route_same_start_end);
                     }
-                    searchError.errorCode = 313000012;
+                    searchError.errorCode = isBike ? 314000012 : 313000012;
                     return searchError;
                 }
-            } else if (request == 25) {
-                ResultDataCache.getInstance().clear();
-                ResultDataCache.getInstance().loadResult(request);
-                WalkPlan bikePlan = ResultDataCache.getInstance().bikePlan;
-                if (bikePlan == null) {
-                    return null;
-                }
-
-                if (bikePlan.getOption() == null) {
-                    return null;
-                }
-
-                int disXy = bikePlan.getOption().getDisSy();
-                searchError = new SearchResponse2();
-                searchError.success = false;
-                searchError.resultType = request;
-                if (disXy == 1) {
-                    searchError.errorInfo = AppContextHolder.getContext().getString(R.string.bike_route_too_far);
-                    searchError.errorCode = 314000011;
-                    return searchError;
-                } else if (disXy == 3) {
-                    if (bikePlan.getOption().getEndCount() == 2) {
-                        Point start = BikeRouteUtils.getStartLocation(bikePlan);
-                        Point through = PBConvertUtil.decryptPointFromArray(bikePlan.getOption().getEnd(0).getSptList());
-                        Point end = BikeRouteUtils.getEndLocation(bikePlan);
-
-                        int distance = (int) AppTools.getDistanceByMc(start, through);
-                        if (distance < 1) {
-                            searchError.errorInfo = AppContextHolder.getContext().getString(R.string.foot_route_same_start_through);
-                        } else {
-                            distance = (int) AppTools.getDistanceByMc(through, end);
-                            if (distance < 1) {
-                                searchError.errorInfo = AppContextHolder.getContext().getString(R.string.foot_route_same_through_end);
-                            } else {
-                                searchError.errorInfo = AppContextHolder.getContext().getString(R.string.foot_route_same_start_end);
-                            }
-                        }
-                    } else {
-                        searchError.errorInfo = AppContextHolder.getContext().getString(R.string.foot_route_same_start_end);
-                    }
-                    searchError.errorCode = 314000012;
-                    return searchError;
-                }
             }
 
             return null;
@@ -514,8 +474,9 @@
 
     /**
      * Builds a response on demand for a caller, without the shouldNotify filter and without
-     * notifying observers. On the distance-error path the request is logged but not removed from
-     * RouteSearchManager; on the normal path createResponse removes it.
+     * notifying observers. On the distance-error path the response carries the request ID, but the
+     * request is only logged and not removed from RouteSearchManager; on the normal path
+     * createResponse removes it.
      */
     public SearchResponse2 fetchResponse(int requestType) {
         SearchResponse2 response;
